A provider that loads library members in its own way is bypassed when a member is opened with properties. Such a provider overrides only the member variant of `provide` and declares no properties. Yet `provide(member, fileInfo, properties)` goes to the member's URI, then drops the properties and falls back to the plain URI variant. The provider's member handling is never reached, even when the property map is empty, so the table comes from the raw URI or not at all. A member loaded with properties should behave like the same member loaded without them whenever the provider takes no properties. Providers that declare properties should keep receiving them as today.

The interface promises two things. The member variants go to the member's URI unless a provider knows better, and the property variants ignore properties unless a provider declares some. Each promise holds alone, but together they break. `provide(ILibraryMember, FileInfo, Map)` hands off to `provide(aMember.getUri(), aFileInfo, aProperties)`. By default that variant forwards to `provide(aUri, aFileInfo)`. The member-specific `provide(ILibraryMember, FileInfo)` is never called on that route. A provider that "knows better" about members therefore loses that knowledge as soon as a caller passes a property map, even an empty one.

Take a provider that overrides only `provide(ILibraryMember, FileInfo)`, for example to read the member out of a container, and keeps the default empty `getProviderProperties`. Calling `provide(member, fi, Map.of())` today gives `provide(uri, fi, {})`, then `provide(uri, fi)`. That opens the member's URI directly, so the result is probably null or the wrong content. Calling `provide(member, fi)` on the same provider gives the correct table. The two calls should agree, because the provider takes no properties and the map carries nothing it could use.

The default method cannot simply call the member variant in every case. A provider that declares properties probably overrides `provide(URI, FileInfo, Map)` to apply them, and it relies on the member-with-properties variant reaching that override with the map intact. Going through `provide(member, fi)` would silently drop its properties. Always going through the URI is the present behaviour, and it is the bug. The default needs a rule that tells the two kinds of provider apart without reflection on which methods are overridden.

The interface already has such a rule: whether the provider declares properties for the member. `getProviderProperties(ILibraryMember, FileInfo)` answers that question. By default it defers to the URI variant, which returns an empty list unless the provider says otherwise. If the list is empty, the properties would be ignored anyway, and routing to `provide(aMember, aFileInfo)` is exactly what "ignore them" means for a member. If the list is not empty, the provider takes properties, and the call keeps going to `provide(aMember.getUri(), aFileInfo, aProperties)` as now. The loading support in the program obtains the properties it offers through the same `getProviderProperties(aMember, fi)` call, so the routing decision matches what the user was asked for.

For a provider with declared properties, such as a delimiter for CSV input, `provide(member, fi, {delimiter=";"})` first sees a non-empty property list. It then reaches `provide(uri, fi, props)` with the same map, so nothing changes for it. For the container provider above, `getProviderProperties(member, fi)` is empty, so `provide(member, fi, anyMap)` now yields the same table as `provide(member, fi)`. A provider that overrides the URI property variant but declares no properties would no longer receive the map for members. That combination contradicts the documented contract, so I accept it.

There is an edge case. `getProviderProperties` may inspect the file, so it costs one extra call per load with properties. That is cheap compared with loading a table, and a null `FileInfo` is passed through unchanged because both methods accept it as nullable. No exception type or message changes. Results differ only for providers that declare no properties and override the member variant, which is the case being fixed, or the URI variant with properties, as noted above.

The documentation has to follow. The interface comment should state how the member variant with properties chooses its route. The member variant of `getProviderProperties` should say that this choice rests on it, so that implementers overriding it know the consequence. The member variant with properties gets a short comment describing both routes.

A test should pin both routes. The first provider overrides `provide(ILibraryMember, FileInfo)` to return a marker table and leaves `provide(URI, FileInfo)` returning null. With an empty map, `provide(member, null, Map.of())` must return the marker, and so must a non-empty map. The second provider declares one property and records the map it receives in `provide(URI, FileInfo, Map)`. The member call must reach it with the identical map.

@@ -18,7 +18,9 @@
 /**
  * Provides data tables from a URI or a library member. The variants with a library member go to the
  * member's URI unless a provider knows better; the variants with properties ignore them unless a
- * provider declares some.
+ * provider declares some. A library member provided with properties therefore goes through the member
+ * variant without properties when the provider declares none for the member, so a provider that knows
+ * better about members is honoured either way.
  */
 public interface IDataTableProvider extends IGenericProvider<IDataTable>
 {
@@ -30,6 +32,10 @@
 		return List.of();
 	}
 
+	/**
+	 * @return the properties the provider takes for the member; by default those for the member's URI. Whether
+	 *         this is empty decides how a member is provided with properties.
+	 */
 	default List<Property> getProviderProperties(ILibraryMember aMember, @Nullable FileInfo aFileInfo)
 	{
 		return getProviderProperties(aMember.getUri(), aFileInfo);
@@ -46,9 +52,18 @@
 		return provide(aMember.getUri(), aFileInfo);
 	}
 
+	/**
+	 * Provides the member's table with the properties. If the provider declares no properties for the member, the
+	 * properties are ignored and the member variant without properties is used, so a provider that loads members
+	 * in its own way is honoured; otherwise the table is provided from the member's URI with the properties.
+	 */
 	default @Nullable IDataTable provide(ILibraryMember aMember, @Nullable FileInfo aFileInfo,
 		Map<Property, String> aProperties) throws IOException
 	{
+		if (getProviderProperties(aMember, aFileInfo).isEmpty())
+		{
+			return provide(aMember, aFileInfo);
+		}
 		return provide(aMember.getUri(), aFileInfo, aProperties);
 	}
 
